Tapping the feed tab that is already selected does nothing useful: the tab's list is refilled with the same items and no new data is fetched. Users expect a second tap on the active tab to reload it from the start, like pulling down, and with the same progress dialog the data-changed broadcast uses. Tapping a tab that is not selected yet, or one whose list is still empty, should work exactly as it does now.

Right now `tabSelected` calls `view.setSelected(true)`, stops both spinners, and then only checks whether the tapped tab's list is empty. For an already selected tab with data, neither `requestListData` branch fires. `fillStatusListData` then hands the adapter the list it is already showing, so a re-tap is a no-op. The only ways to reload from the top are pulling down, which runs `onRefresh` and `refreshListData`, or the `ACTION_GODDESS_ALL_DATA_CHANGED` broadcast, whose receiver calls `showProgressDialog()` and then `refreshListData()`.

The tab views keep their selected state through `setSelected`, so I can read `view.isSelected()` before it is overwritten and know whether the tap landed on the current tab. If it did, and that tab's list is non-empty, I reload it with the same dialog-plus-refresh the receiver uses and return early. I do not go through `requestListData`. With data present, that method sends the last item's dynamic id and appends a page, which is load-more, not a reload. `refreshListData` sends `lastId` null under the refresh codes, so the reply replaces the list. To keep the receiver and the re-tap on one path, I move the dialog-plus-refresh pair into a small private method and call it from both places. The receiver's documented behaviour (refresh only the selected tab, with a dialog) stays true.

Edge cases. A re-tap on a selected tab whose list is still empty falls through to the existing code, so it keeps requesting the first page through `requestListData`, and I reword the comment that says a re-tap repeats the check and refill. On the nearby tab without a location fix, `refreshListData` shows its toast and calls `onRequestFailure(REQUEST_REFRESH_NEARBY_LIST, null)`, which dismisses the dialog and stops the refresh, so the dialog cannot hang. The spinners are still stopped before the early return, as on any tab tap. A load-more reply that arrives after the refresh reply would still append to whichever list object the field then holds. That ordering issue already exists with pull-to-refresh, and this change does not make it worse.

Some examples. Say the recommended tab is selected and holds 20 items, and the user taps it. Today nothing is requested and the same 20 items are set again. With the change, the dialog shows, `requestAttentionGoddnessStatusList(null, REQUEST_REFRESH_RECOMMEND_LIST)` goes out, and the reply replaces the list. Now say nearby is selected with an empty list and the user taps it. Both before and after, `requestListData(false)` runs.

A test should pin three things. A second tap on the selected, non-empty tab issues a refresh-coded request rather than a load-more. A tap that switches tabs issues nothing when the target already has data. A tap on the selected but empty tab still loads the first page.

@@ -530,13 +530,24 @@
         // Stops the spinners of whatever refresh or load-more was running. Responses still
         // arriving are still written into their own tab's list; they only reach the screen if that
         // tab is selected again.
+        // A tap on the tab that is already selected and already holds items reloads that tab
+        // from the start, the same way the data-changed broadcast does.
+        boolean alreadySelected = view.isSelected();
         view.setSelected(true);
         mListAdapter.stopRefresh();
         mListAdapter.stopLoadMore();
+        if (alreadySelected) {
+            List<GoddessStatusItem> curDataList = view == mRecommendView ? mRecommendDataList : mNearbyDataList;
+            if (curDataList != null && curDataList.size() > 0) {
+                this.refreshCurrentTab();
+                return;
+            }
+        }
         if (view == mRecommendView) {
             mNearByView.setSelected(false);
             // The first visit to a tab with an empty list loads its first page. Tapping the
-            // already selected tab repeats the same check and the refill.
+            // already selected tab while its list is still empty repeats the same check and the
+            // refill.
             if (mRecommendDataList == null || mRecommendDataList.size() == 0) {
                 this.requestListData(true);
             }
@@ -750,11 +761,19 @@
             String action = intent.getAction();
             // The action is compared ignoring case, so the match does not depend on letter case.
             if ("com.priritra.hongchang.ACTION_GODDESS_ALL_DATA_CHANGED".equalsIgnoreCase(action)) {
-                showProgressDialog();
-                refreshListData();
+                refreshCurrentTab();
             }
         }
     };
+
+    /**
+     * Reloads the selected tab from the start behind a progress dialog. The reply replaces the
+     * tab's list, and the dialog is closed by the response handlers.
+     */
+    private void refreshCurrentTab() {
+        showProgressDialog();
+        refreshListData();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
